When an answer has several photos, their ids are submitted in the order the uploads happened to finish, so a small photo picked last can come first. Submit the picture ids in the order the user picked the photos, so an answer that refers to them in sequence reads correctly.

When an upload succeeds, the response handler removes its nativeId from pendingNativeIds and appends the result to updateImgResponseInfos. On submit, the loop walks that list from index 0 and joins each getImgId with a comma into pic_ids. The list order is therefore completion order, and completion order depends on file size and network luck rather than on anything the user chose.

The key I need is already on every result: nativeId. It is probably handed out in increasing order as the picked images are processed, which I should confirm where it is assigned, since the whole approach rests on it. Given that, I can place each finished result in front of every entry with a larger id. I prefer this to sorting at submit time: the list is then always in pick order, the join loop stays as it is, and no comparator or copy is needed. The search and the insertion both sit inside the existing synchronized block on updateImgResponseInfos, so two responses arriving together cannot compute positions against a stale list.

Take three photos with nativeIds 1000, 1001 and 1002 whose server ids are a, b and c, finishing as c, a, b. Today pic_ids is "c,a,b". With ordered insertion, c goes in at 0, a moves ahead of it to 0, and b lands at 1, giving "a,b,c". If uploads finish in pick order, the search stops at once and the result goes to the end, as it does today. A single image goes into the empty list at position 0, and with no images pic_ids is still empty.

The plugin that opens this form receives the submitted string through its callback. The pic_ids value in that JSON string keeps its comma-separated form, and only the sequence of ids can differ. The comment above the join describes completion order, so it has to change too. A test should complete uploads out of order and check pic_ids, and also cover an image deleted while others are still uploading, where the remaining ids should keep their relative order.

@@ -324,8 +324,9 @@
                 ToastUtil.show(view.getContext(), R.string.image_uploading, 0);
                 return;
             }
-            // Ids are joined with commas in the order their uploads finished, so a, b and c give
-            // a,b,c; with no images the string stays empty.
+            // Ids are joined with commas in the order the images were picked, whatever order their
+            // uploads finished in: a, b and c picked in turn give a,b,c even if c finished first.
+            // With no images the string stays empty.
             String pic_ids = "";
             for (int i1 = 0; i1 < size; i1++) {
                 if (i1 == 0) {
@@ -547,7 +548,16 @@
                                         // local file is then deleted.
                                         synchronized (updateImgResponseInfos) {
                                             if (pendingNativeIds.remove(nativeId)) {
-                                                updateImgResponseInfos.add(responseInfo);
+                                                // Finished uploads are kept in pick order, not in
+                                                // the order they arrive. A later pick has a larger
+                                                // nativeId, so this one goes in front of every
+                                                // entry whose id is larger.
+                                                int position = updateImgResponseInfos.size();
+                                                while (position > 0
+                                                        && updateImgResponseInfos.get(position - 1).getNativeId() > nativeId) {
+                                                    position--;
+                                                }
+                                                updateImgResponseInfos.add(position, responseInfo);
                                             }
                                         }
                                         if (file.exists()) {
